When storage access is refused on the album tab, the screen just stays empty. Nothing explains why, tapping the album tab again has no effect, and granting access in the system settings and coming back does not load the videos. A request that is interrupted before any answer is treated as granted, and a recreated screen that reopens on the album never loads the list itself. Tell the user why the list is missing, offer a way to grant access, and load the videos as soon as access exists while the album is showing. Camera permission results must behave as they do now.

The album tab depends on one permission, and the present code deals only with the happy path. `choose()` checks `READ_EXTERNAL_STORAGE`, loads the list if it is granted, and otherwise issues a request under `REQUEST_CODE_PERMISSION`. After that, everything hangs on `onRequestPermissionsResult`, where any result other than `PERMISSION_GRANTED` leads to a bare return. The user has switched to the album, the recorder is hidden, and nothing says what went wrong.

The dead end goes deeper than a missing message. `onClick` calls `choose()` only when `mShowRecord` is true, so once the album is selected, a second tap on its tab does nothing. The only way to be asked again is to switch to the recorder and back, which also sends two more analytics events for what is really a retry. If the system has stopped asking altogether, even that detour ends in the same silent return.

There is a second fault in the result handling. The loop over `grantResults` looks for a refusal, and an empty array contains none. The platform passes empty arrays when a request is interrupted, so with the album showing an empty result goes straight to `mChooseFragment.loadVideoList()` although nobody has granted anything. An interruption is neither a yes nor a no, and the album should not act on it as either.

The third gap is recreation. `onCreate` rebuilds `mShowRecord` from the record fragment's hidden flag and selects the right tab, but it never goes through `choose()`. If the album was showing, this activity does not trigger a load for the restored fragment. The fragment probably relies on its host for that, since the host is what calls `loadVideoList()` on a switch; if it also loads by itself after a restore, a second load should be harmless, but that still has to be checked.

What ties these together is that the activity does not know whether the album has really been loaded. I add one field for it, `mAlbumLoaded`, and one method, `loadAlbum()`, that every load goes through. The method sets the field from the actual permission state instead of simply setting it to true. A grant under the general code can arrive while the album is showing, and that grant need not be for storage; the fragment is still called as today, but the field stays false when access is missing, so a later retry remains possible.

The album request gets its own request code, 102. I could instead keep 100 and inspect the permission names, but both fragments forward their permission results to this activity's `onRequestPermissionsResult`, and the recorder may well include storage in its own set. A separate code makes the answer unambiguous. Results under 100 keep their existing route: a refusal stops, and a full grant starts the preview or loads the list depending on the visible tab. It is worth checking that neither fragment already forwards a permission result under 102.

A refusal now opens a dialog. `shouldShowRequestPermissionRationale` read right after a refusal tells the two cases apart: if it is true the system will still ask, so the positive button repeats the request; if it is false the system will no longer ask, so the button opens the application's page in the system settings. I put the explanation after the refusal and not before the first request, because a first-time user then sees exactly one system prompt, as now, and only someone who says no meets an extra step. Cancelling simply leaves the album tab selected.

Sending the user to settings is only useful if coming back works. The settings page returns no meaningful result, so instead of starting it for a result I check in `onResume`: if the album is showing, has not been loaded and access exists, the list loads. The same check covers the recreated screen, because `mAlbumLoaded` is deliberately not saved and starts out false again. By the time `onResume` runs, restored fragments already have their views, so this is a safe point for the call.

`onResume` must never issue a request itself. The system permission prompt pauses and resumes the activity, so asking from there could loop after every refusal, and it could also stack a second request on one still in flight after recreation. It only loads. Asking is left to deliberate actions: switching to the album, tapping the album tab while the list is missing, or pressing the button in the dialog.

I also checked for double loading. A permission result is delivered before `onResume`, so on a grant `loadAlbum()` has already set `mAlbumLoaded` and the check that follows skips. Returning from any other screen with the list already loaded skips for the same reason. Switching from the recorder to the album still loads every time, because `openAlbum()` does not consult the field.

Take a refused request with the album showing, where `grantResults` is `{-1}`. At present the loop meets a value other than `PERMISSION_GRANTED` and returns, leaving an empty tab. With the new code the album branch sees the refusal and shows the dialog, and a later tap on the album tab asks again without sending an event. Now take an empty `grantResults` for the same request. At present the loop body never runs and `loadVideoList()` is called without access; with the new code nothing is loaded and no dialog appears, and a tap on the tab starts over.

An answer to the album request can in principle arrive when the recorder is the visible tab. The handler ignores it then. If it was a grant, the next switch to the album finds access and loads at once; if it was a refusal, a dialog about the album would only get in the way of recording. The empty-array behaviour under code 100 stays as it is, since camera results are meant to be untouched and the recorder's handling deserves its own look.

The dialog brings a little lifecycle work. It is kept in a field so that `onDestroy` can dismiss it and no window leaks on rotation. `loadAlbum()` dismisses it too, for the user who leaves with the dialog open, grants access in settings and returns to a list that has just loaded. After a rotation the dialog does not reappear, but the tab tap still works. I use the platform `AlertDialog`, which needs no assumption about the support theme, and keep the texts inline so that the change stays inside this class.

Tests should pin down the answers to the album request with the album showing: a grant calls `loadVideoList()` once even though `onResume` follows, a refusal shows the dialog and loads nothing, and an empty array does neither. Further cases should cover resuming on an unloaded album with access, with and without recreation, and a repeated tap on the album tab that retries without an analytics event. A last one should confirm that a full grant under code 100 still starts the camera preview when the recorder is visible.

@@ -3,14 +3,19 @@
  * them with hide/show transactions from the bottom tabs. mShowRecord records which one is visible
  * and decides where taps, permission results and back presses are routed. Each real switch sends
  * an analytics event. A successful edit result under request code 101 is passed straight back to
- * the caller, which closes the screen.
+ * the caller, which closes the screen. The album list needs storage read access: a refusal is
+ * explained in a dialog, and the list loads as soon as access exists while the album is showing.
  */
 package com.melrilio.atcvideokit;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +42,10 @@
      */
     private static final int REQUEST_CODE_EDIT = 101;
     private static final int REQUEST_CODE_PERMISSION = 100;
+    /**
+     * Used only for the album's storage request, so its answer is never mistaken for another one.
+     */
+    private static final int REQUEST_CODE_ALBUM_PERMISSION = 102;
 
     private ATCVideoRecordFragment mRecordFragment;
     private ATCVideoChooseFragment mChooseFragment;
@@ -48,6 +57,12 @@
      * separately.
      */
     private boolean mShowRecord = true;
+    /**
+     * True once the list was loaded with storage access. It is not saved, so a recreated screen
+     * loads the list again.
+     */
+    private boolean mAlbumLoaded;
+    private AlertDialog mAlbumAccessDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +98,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a return from the system settings and a recreated screen that restores the album
+        // tab. It only loads and never asks, so coming back cannot set off a request by itself.
+        if (!mShowRecord && !mAlbumLoaded && hasAlbumAccess()) {
+            loadAlbum();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAlbumAccessDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A tap on the tab that is already selected does nothing, so the analytics event (1 album,
-        // 0 record) fires only on a real switch.
+        // The analytics event (1 album, 0 record) fires only on a real switch. A tap on the tab
+        // that is already selected does nothing, except that the album tab tries again while its
+        // list is still missing.
         if (id == R.id.tv_tab_choose) {
             if (mShowRecord) {
                 sendCameraSelectedEvent(1);
                 choose();
+            } else if (!mAlbumLoaded) {
+                openAlbum();
             }
         } else if (id == R.id.tv_tab_record) {
             if (!mShowRecord) {
@@ -119,13 +153,34 @@
         mShowRecord = false;
         selectTab(false);
         getSupportFragmentManager().beginTransaction().hide(mRecordFragment).show(mChooseFragment).commitAllowingStateLoss();
-        // The video list loads at once only when storage read access is already granted. Otherwise
-        // the load happens in onRequestPermissionsResult once the request comes back granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            mChooseFragment.loadVideoList();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
-        }
+        openAlbum();
+    }
+
+    /**
+     * 加载视频列表，没有存储权限时先申请
+     */
+    private void openAlbum() {
+        if (hasAlbumAccess()) {
+            loadAlbum();
+        } else {
+            requestAlbumAccess();
+        }
+    }
+
+    private void loadAlbum() {
+        dismissAlbumAccessDialog();
+        // A grant for some other permission can also lead here, so the flag follows the real
+        // storage access and a later retry stays possible.
+        mAlbumLoaded = hasAlbumAccess();
+        mChooseFragment.loadVideoList();
+    }
+
+    private boolean hasAlbumAccess() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestAlbumAccess() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_ALBUM_PERMISSION);
     }
 
     private void selectTab(boolean record) {
@@ -167,6 +222,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_ALBUM_PERMISSION) {
+            onAlbumAccessResult(grantResults);
+            return;
+        }
         if (requestCode != REQUEST_CODE_PERMISSION) {
             return;
         }
@@ -181,8 +240,65 @@
         if (mShowRecord) {
             mRecordFragment.startCameraPreview();
         } else {
-            mChooseFragment.loadVideoList();
-        }
+            loadAlbum();
+        }
+    }
+
+    /**
+     * 处理相册存储权限的申请结果
+     */
+    private void onAlbumAccessResult(int[] grantResults) {
+        // An empty array means the request was interrupted, which is neither a grant nor a
+        // refusal. With the record tab showing there is nothing to do either, because the next
+        // switch to the album checks the access again.
+        if (mShowRecord || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadAlbum();
+        } else {
+            showAlbumAccessDialog();
+        }
+    }
+
+    /**
+     * 说明为什么需要存储权限，并提供重新授权或去系统设置的入口
+     */
+    private void showAlbumAccessDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissAlbumAccessDialog();
+        // Right after a refusal, false means the system will not ask any more, so only the system
+        // settings can still grant the access.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        mAlbumAccessDialog = new AlertDialog.Builder(this)
+                .setTitle("无法读取相册")
+                .setMessage(canAskAgain ? "需要存储权限才能显示本地视频" : "存储权限已被拒绝，请在系统设置中开启后返回")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestAlbumAccess();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAlbumAccessDialog() {
+        if (mAlbumAccessDialog != null) {
+            mAlbumAccessDialog.dismiss();
+            mAlbumAccessDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        // No result is expected from the settings page; onResume picks up a new grant.
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
